A layer that is created after its settings are already active never learns that it is active. This happens when clearLayer drops the cached layer and a fresh one is built on the next getLayer call. It also happens when an earlier creation attempt fell back to the no-op listener and a later attempt succeeds. The settings report activated, but the new layer never gets onActivated, and a later deactivation then sends it onDeactivated without a matching onActivated. Every real layer should receive exactly one onActivated per activation, and onDeactivated only after it was activated.

Today the only place a layer hears about activation is setActivatedInternal. When the flag changes, it calls getLayer().onActivated() or getLayer().onDeactivated() once and never again. The activated field keeps its value long after that single call. Any layer instance that comes into existence later is built by getLayer's creation path, and that path only sizes the layer and hands it its image rect. It never looks at activated.

There are two concrete ways to get a layer that was born while the settings were already active. The first is clearLayer. It sets layer to null and nothing else, so the next getLayer call runs createLayer again and returns a new instance that has never seen onActivated. The second is a failed creation. When createLayer throws or returns null, getLayer hands back NO_OP_LISTENER and deliberately does not cache it, so a later call tries again. If setActivatedInternal ran in between, its onActivated went to the no-op listener and was lost. The real layer created afterwards is never told.

Take an example. Settings are activated while layer A exists, so A gets onActivated. Then clearLayer runs, and getLayer builds B. With the present lines, B receives onSizeChanged and setImageRect, but no onActivated, even though activated is true. When setActivated(false) follows, B receives onDeactivated without ever having been activated. A layer that draws handles or takes touch focus while active would sit passive until the user toggles the selection off and on again.

The obvious quick fix is to call onActivated at the end of getLayer's creation path whenever activated is true. That breaks the normal case. setActivatedInternal sets this.activated before it calls getLayer(), so when activation is what triggers creation, the new layer would get onActivated from the creation path and again from setActivatedInternal. It could be worse still: setSelectedLayer on the layer list runs before the notification, and it probably touches the layer as well, so creation can happen at several points during activation. Counting on call order here is fragile.

So I want one piece of state that records which layer instance has actually been told it is active. It will be a private field holding the instance that last received onActivated and has not yet received onDeactivated, or null. A single helper then brings a given layer in line with activated. It calls onActivated when the settings are active and this instance is not the recorded one. It calls onDeactivated when this instance is the recorded one and the settings are no longer active. Otherwise it does nothing.

I store the instance rather than a boolean so that a replaced layer can never be mistaken for the current one. A flag alone would still say "delivered" after clearLayer. The new layer would then be skipped, which is exactly the bug I am fixing.

Both call sites use this helper. setActivatedInternal keeps its order: it sets the category, then updates the layer list selection when setAsActive is true, and only then notifies. It now ends with a single call to the helper with getLayer() instead of the two direct listener calls. The creation path in getLayer calls the helper after onSizeChanged and setImageRect, just before returning the new layer, so the layer has its size before it hears it is active. Whichever call comes first delivers the notification, and the other finds the instance already recorded and stays quiet.

Concurrency matters because getLayer already uses lock2 for double-checked creation, and a render thread may create the layer while the UI thread toggles activation. The helper decides and updates the recorded instance while holding lock2. It then releases the lock before calling into the layer. That way two threads cannot both decide to deliver onActivated to the same instance. Calling the listener outside the lock also avoids holding lock2 while layer code runs, and that code may well call back into getLayer. lock2 is reentrant, but another thread could still be blocked for no reason.

The helper ignores NO_OP_LISTENER, and null for safety. Recording the no-op listener as the activated instance would be harmless for the no-op itself, but it would not block the real layer either, because the instances differ. Skipping it entirely keeps the recorded field meaningful: it only ever names a real layer that received onActivated.

clearLayer also has to change. It now takes lock2 and clears both the cached layer and the recorded instance together. That lets a concurrent decision in the helper see a consistent pair, and the dropped layer is no longer held. Taking the lock there means clearLayer waits if another thread is in the middle of creation, which is the consistent outcome anyway. I leave the dropped layer itself alone. Whether a discarded layer should hear onDeactivated is a separate question, and today it hears nothing.

Now rerun the example under the new lines. A gets onActivated through the helper and becomes the recorded instance. clearLayer resets both fields. getLayer builds B, sizes it, and the helper sees activated true with nothing recorded, so B gets onActivated once and is recorded. setActivated(false) then leads to the helper with B: B is recorded and activated is false, so B gets onDeactivated and the record clears. For the plain case, setActivated(true) with no layer yet: getLayer creates the layer and the creation path delivers onActivated. The helper call at the end of setActivatedInternal finds the layer recorded and does nothing, so there is exactly one notification, as there is today.

One difference a caller could notice is on the deactivation side. If a layer is first created during setActivated(false), the present code immediately sends the fresh layer onDeactivated. The new code sends nothing, because that instance was never activated. A layer that never got onActivated also no longer gets onDeactivated. I think that pairing is the intended contract, and layer implementations should not depend on the unpaired call. Activation for a layer that already exists and was notified through setActivatedInternal behaves as before.

The class header, the getLayer documentation, the setActivatedInternal documentation and the clearLayer documentation all need a sentence each, so they describe the catch-up on creation and the one-notification-per-instance rule. Callers that call notifyAttached, notifyDetached or getLayer directly see no signature change. getLayer stays final and public with the same return behaviour. The parcel format is untouched, because the new field is runtime-only.

A test should pin down several cases. After activation, clearLayer and a fresh getLayer, the new layer must receive exactly one onActivated. Activating before the layer exists must produce exactly one onActivated on the created layer. Deactivating must reach the recorded layer exactly once. Creation that fails into NO_OP_LISTENER while active must be followed, on a later successful getLayer, by onActivated on the real layer. A layer created while inactive must receive neither call until activation.

@@ -4,7 +4,10 @@
  * the shared LayerListSettings. Activation switches the EditorShowState category when the subclass
  * supplies one, optionally updates the list's selection, then notifies the layer. Without a state
  * handler, or when creation fails or yields null, getLayer returns NO_OP_LISTENER instead of null,
- * so callers can call the result without null checks.
+ * so callers can call the result without null checks. A real layer that comes into existence while
+ * the settings are already activated, for example after clearLayer or after a failed creation
+ * attempt, is told about the activation once it is created; each layer instance receives
+ * onActivated at most once per activation and onDeactivated only after it was activated.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -86,6 +89,13 @@
 
   public boolean selected = false;
   public boolean activated = false;
+
+  /**
+   * The layer instance that last received onActivated and has not received onDeactivated since,
+   * or null. Guarded by lock2; it lets a layer created after activation catch up and keeps a layer
+   * from being notified twice.
+   */
+  private LayerEventListener notifiedActiveLayer = null;
 
   public AbsLayerSettings() {
     super();
@@ -131,7 +141,9 @@
 
   /**
    * Does nothing when the flag already matches, so repeated calls don't notify twice. With
-   * setAsActive false the layer list is left untouched, but the layer is still notified.
+   * setAsActive false the layer list is left untouched, but the layer is still notified. A layer
+   * that is created during this call already receives the matching notification on creation and is
+   * not notified a second time; a layer that was never activated receives no onDeactivated.
    */
   public void setActivatedInternal(boolean activated, boolean setAsActive) {
     if (this.activated != activated) {
@@ -144,13 +156,12 @@
         if (setAsActive) {
           getLayerList().setSelectedLayer(this);
         }
-        getLayer().onActivated();
       } else {
         if (setAsActive) {
           getLayerList().clearLayerSelection(this);
         }
-        getLayer().onDeactivated();
       }
+      syncLayerActivation(getLayer());
     }
   }
 
@@ -158,7 +169,9 @@
    * Double-checked creation: the show state's rects are read before taking lock2, and this.layer
    * is checked again under the lock, so racing threads create at most one layer. A missing
    * handler, a thrown exception or a null result return NO_OP_LISTENER without caching it, so a
-   * later call tries again.
+   * later call tries again. A newly created layer is sized first and then brought in line with the
+   * activated flag, so a layer built while the settings are already active still receives
+   * onActivated.
    */
   public final LayerEventListener getLayer() {
     LayerEventListener layer = this.layer;
@@ -193,6 +206,10 @@
             layer.setImageRect(imageRect);
           }
 
+          // A layer created while the settings are already active, for instance after clearLayer
+          // or after an earlier attempt failed, is told so here once it has its size.
+          syncLayerActivation(layer);
+
           return layer;
         }
 
@@ -214,6 +231,42 @@
     return layer;
   }
 
+  /**
+   * Brings the given layer in line with the activated flag: onActivated is called when the
+   * settings are active and this instance has not been told yet, onDeactivated when this instance
+   * was told it is active and the settings no longer are. The decision is made under lock2 and the
+   * listener is called after the lock is released. NO_OP_LISTENER is never recorded, so the real
+   * layer still gets the call once it exists.
+   */
+  private void syncLayerActivation(LayerEventListener layer) {
+    if (layer == null || layer == NO_OP_LISTENER) {
+      return;
+    }
+
+    boolean activate = false;
+    boolean deactivate = false;
+
+    lock2.lock();
+    try {
+      boolean notified = notifiedActiveLayer == layer;
+      if (activated && !notified) {
+        notifiedActiveLayer = layer;
+        activate = true;
+      } else if (!activated && notified) {
+        notifiedActiveLayer = null;
+        deactivate = true;
+      }
+    } finally {
+      lock2.unlock();
+    }
+
+    if (activate) {
+      layer.onActivated();
+    } else if (deactivate) {
+      layer.onDeactivated();
+    }
+  }
+
   public LayerEventListener getCachedLayer() {
     return layer;
   }
@@ -239,8 +292,19 @@
     return null;
   }
 
+  /**
+   * Drops the cached layer so the next getLayer call creates a new one. The new instance has not
+   * been told about activation yet, so it receives onActivated on creation when the settings are
+   * still active.
+   */
   public void clearLayer() {
-    layer = null;
+    lock2.lock();
+    try {
+      layer = null;
+      notifiedActiveLayer = null;
+    } finally {
+      lock2.unlock();
+    }
   }
 
   /**
